When someone is made admin or receptionist of a room, they only get a toast, which is easy to miss and leaves no trace. The room chat should also show them the same text as a system line, so the new role can still be read later.

Once showPermissionChanged has established that the changed user is the logged-in one, it posts a RoomJoinEvent and then looks at ePMSN. For 1 it shows the toast room_you_havebeen_admin, and for 2 the toast room_you_havebeen_receptionist. Nothing else tells the user about the role, so anyone looking away for those few seconds has no text to go back to.

The class already has a way to put lasting text into the chat: onGameRoomSeatComplete builds a ChatSystemInfo with type 0, wraps it in a MessageInfo through setData(2, ...) and hands it to sendMessage. I reuse exactly that shape, because whatever displays the seat message should then display this one as well; that the chat list treats both alike still has to be checked on a device. Copying the six lines into both branches would be clumsy, so I move them into a small private method that takes the string resource, and onGameRoomSeatComplete calls it too. Its own message keeps the same type, data code and text, and its log line still follows the send. I keep the toast rather than replace it, since it is the immediate signal and probably also helps when the chat is not on screen.

With ePMSN 1 for our own uid, the present lines give a RoomJoinEvent and one toast; the new lines give those two and then one MessageInfo carrying the admin text. With ePMSN 9 showPermissionChanged posts only the RoomJoinEvent in both versions, because there is no wording here for losing a role and I do not want to invent one. A notify about another uid returns before any of this, so second-person wording never reaches the wrong reader. If the same grant is pushed twice, the line appears twice, just as the toast does today.

A test should pin down that values 1 and 2 each produce one system message with the matching text after the RoomJoinEvent, that 9 and a foreign uid produce none, and that a FlagHolder with flag true still yields its single seat message. The comment above the branches speaks only of toasts and the RoomJoinEvent, so it has to mention the chat line too.

@@ -570,12 +570,14 @@
         if (uid <= 0) return;
         if (uid != notify.tInfo.lUid) return;
         sendMessage(new ChatRoomEvents.RoomJoinEvent());
-        // Toasts only for ePMSN 1 and 2; the RoomJoinEvent is posted for any change to our own
-        // permission.
+        // Toast and chat system line only for ePMSN 1 and 2; the RoomJoinEvent is posted for any
+        // change to our own permission.
         if (notify.ePMSN == 1) {
             ToastUtils.showToast(R.string.room_you_havebeen_admin);
+            sendSystemMessage(R.string.room_you_havebeen_admin);
         } else if (notify.ePMSN == 2) {
             ToastUtils.showToast(R.string.room_you_havebeen_receptionist);
+            sendSystemMessage(R.string.room_you_havebeen_receptionist);
         }
     }
 
@@ -762,14 +764,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameRoomSeatComplete(RoomMessageWrappers.FlagHolder holder) {
         if (holder.flag) {
-            ChatSystemInfo systemInfo = new ChatSystemInfo();
-            systemInfo.type = 0;
-            systemInfo.content = ResourceUtils.getString(R.string.room_you_in_the_seat_have_a_happy_time);
-            MessageInfo messageInfo = new MessageInfo();
-            messageInfo.setData(2, systemInfo);
-            sendMessage(messageInfo);
+            sendSystemMessage(R.string.room_you_in_the_seat_have_a_happy_time);
             Logger.tag(TAG).info("onGameRoomSeatComplete openVoice.");
         }
+    }
+
+    /**
+     * Posts the given text as a system line for the room chat.
+     */
+    private void sendSystemMessage(int textRes) {
+        ChatSystemInfo systemInfo = new ChatSystemInfo();
+        systemInfo.type = 0;
+        systemInfo.content = ResourceUtils.getString(textRes);
+        MessageInfo messageInfo = new MessageInfo();
+        messageInfo.setData(2, systemInfo);
+        sendMessage(messageInfo);
     }
 
     private void handleRoomInfo(RoomInfo info) {
